When the daily travel screen opens the stop map without a latitude or longitude, the map pins a stop at a made-up position, such as the sea at 0,0. It should show no pin then, but still show the location text, so users aren't misled.

In the daily travel branch, onCreate reads latitude and longitude with getDoubleExtra and a default of 0.0, then always builds mPosition from the two values. A missing coordinate therefore becomes a real-looking one. onMapsReady has no way to tell the difference, so it adds the stop marker and moves the camera to that position. The user sees a confident pin in a place where the vehicle never stopped, next to a location text that may say something else.

The default has to be a value that cannot be a coordinate. I don't want to treat 0.0 as missing, because a stop on the equator or on the prime meridian has a genuine 0.0 in one of its extras. Double.NaN is never a valid latitude or longitude, and getDoubleExtra also returns the default when the extra is stored under another type, which a hasExtra check would not catch. mPosition then needs a state for "no position", so I make it nullable instead of lateinit. onMapsReady copies it into a local value and only adds the marker and moves the camera when that value is non-null.

Take an intent with latitude 12.5 and no longitude. At present mPosition is LatLng(12.5, 0.0), and the marker and camera both go there. With the new code lon is NaN, mPosition stays null, and the camera keeps whatever position the map starts with. With latitude 12.5 and longitude 77.25, both versions pin and centre on the same point. If both extras are missing, the present result is a pin at 0,0 and the new result is no pin.

The bottom margin, applySavedMapType and the location text don't depend on the position, so they still run when it is missing. An intent that explicitly carries 0.0 for both values is still pinned at 0,0, because this code cannot know that the sender meant "unknown". DailyTravelFragment and StopDetail both open this screen, and neither has to change. A test should cover both extras present, each one missing in turn, both missing, and a latitude of exactly 0.0 with a real longitude, which must still produce a marker.

@@ -25,9 +25,9 @@
 
 class StoppageMap : BaseMapWidget()
 {
-	// Assigned on both intent branches in onCreate and read in onMapsReady, so it must be set
-	// before the map callback runs.
-	private lateinit var mPosition:LatLng
+	// Assigned in onCreate and read in onMapsReady, so it must be set before the map callback
+	// runs. Stays null when daily travel sends no full position, and then no stop is pinned.
+	private var mPosition:LatLng?=null
 	private lateinit var vehicleNo:String
 
 	// Renders a drawable resource at its intrinsic size into an ARGB bitmap for the marker icon.
@@ -80,8 +80,12 @@
 			setBottomMargin(0,0,0,layLocation.height)
 		}
 
-		addDraggableMarker(mPosition,drawableToBitmap(R.drawable.ic_stop_location),0.5f,0.5f,0f)
-		moveCameraTo(mPosition)
+		val position=mPosition
+		if (position != null)
+		{
+			addDraggableMarker(position,drawableToBitmap(R.drawable.ic_stop_location),0.5f,0.5f,0f)
+			moveCameraTo(position)
+		}
 		applySavedMapType()
 	}
 
@@ -95,15 +99,18 @@
 		initMap()
 		cvAlertDetail.visibility=View.GONE
 	
-		// Daily travel passes raw coordinates, which default to 0.0 when missing. Otherwise a
-		// StopReportDetailItem supplies them.
+		// Daily travel passes raw coordinates. NaN marks a missing one, because 0.0 is a valid
+		// latitude or longitude. Otherwise a StopReportDetailItem supplies them.
 		if (intent.getBooleanExtra("isFromDailyTravel",false))
 		{
 			// Throws if the vehicleNo extra is absent.
 			vehicleNo=intent.getStringExtra("vehicleNo") !!
-			val lat=intent.getDoubleExtra("latitude",0.0)
-			val lon=intent.getDoubleExtra("longitude",0.0)
-			mPosition=LatLng(lat,lon)
+			val lat=intent.getDoubleExtra("latitude",Double.NaN)
+			val lon=intent.getDoubleExtra("longitude",Double.NaN)
+			if (!lat.isNaN() && !lon.isNaN())
+			{
+				mPosition=LatLng(lat,lon)
+			}
 			tvAlertLocation.text=intent.getStringExtra("location")
 		}
 		else
